An order line keeps its current price and quantity as text, while the original price is a double. Every screen that wants to show a line total, or mark a product as reduced, has to parse those strings itself and decide alone what a blank or malformed value means. The product line should offer a numeric view of its own data: the parsed current price, the parsed quantity, the line subtotal, and whether the current price is below the original. Malformed or missing values should give predictable results rather than exceptions, and nothing existing should change.

Today the class holds `currentPrice` and `productCount` as `String` and `price` as a primitive `double`. The comment above `getCurrentPrice` already says that comparing the two prices needs parsing first, but nothing here does that parsing. In the program, the list adapter shows the quantity by concatenating `"x" + good.getProductCount()`, so the text is passed through as it is. Any total or discount badge would have to be worked out at the call site, with its own `Double.parseDouble` and its own guess about what to do with null, blank or garbage.

The need rests on this class's own job: it is the only place that knows these two fields are text that stands for numbers. So the parsing and the small sums built on it belong here, next to the fields. Each view should not learn the same conversion rules again.

I want four operations: the parsed current price, the parsed count, the subtotal, and a discounted flag. The naming needs thought. This is a bean that is probably turned into or built from JSON. If a serializer that works from bean getters handles it, new `getX` or `isX` methods could turn into extra properties in what it writes. I don't want to change a stored or sent shape as a side effect. So I avoid the getter prefixes and use `parseCurrentPrice`, `parseProductCount`, `computeSubtotal` and `hasDiscount`. None of these reads as a bean property to the usual tools. The existing getters and setters stay exactly as they are, so every caller still gets the raw strings.

All of the parsing goes through one private static helper, `parseNumber`. It returns `Double.NaN` for null, for text that is empty after trimming, for text `Double.parseDouble` rejects with `NumberFormatException`, and for infinite results such as the literal "Infinity". I chose NaN over 0 for the price on purpose. A missing price and a real price of 0 mean different things, and `price` itself already has the weakness that an unset value reads as 0.0. I don't want to copy that weakness into the parsed current price.

The count is different. A quantity has no useful "unknown" value in a sum, and screens want a plain integer. So `parseProductCount` returns 0 when the parsed value is NaN, negative, not a whole number, or above `Integer.MAX_VALUE`. Otherwise it returns the value cast to `int`. For example, "2.0" counts as 2, but "2.5" gives 0. This is stricter than leaving the text alone, but it only affects the new method. `check` still uses `StringUtils.isValidate` on the raw string under strategy 1, and I leave that untouched. The two rules could disagree on odd input, and that is acceptable because the new method is a read-only view.

`computeSubtotal` multiplies the parsed price by the parsed count. It returns NaN when the price cannot be parsed, so a bad price is not hidden as a free line. With a valid price and an invalid count, it gives 0. `hasDiscount` is true only when `price > 0`, the parsed current price is not NaN, and it is strictly below `price`. The `price > 0` guard matters because an unset `price` reads as 0.0. Without it, every product whose original price was never filled would count as discounted whenever its current price is negative, and compare oddly in other cases. With it, an unset original price never produces a badge.

Two examples with values. Take currentPrice "19.90", productCount "3" and price 25.0. Today the class offers only the strings "19.90" and "3" and the double 25.0. Under the new methods, `parseCurrentPrice` gives 19.9, `parseProductCount` gives 3, `computeSubtotal` gives about 59.7 as a double (19.9 × 3, with the usual binary rounding), and `hasDiscount` is true. Now take currentPrice "" and productCount "abc". Today a caller that passes "" to `Double.parseDouble` gets a `NumberFormatException`. Under the new methods, the price parses to NaN, the count to 0, the subtotal to NaN, and `hasDiscount` is false whatever `price` holds.

Some comments have to change so they stay true. The class header gets a sentence naming the numeric helpers. The comment above `getCurrentPrice` now points to `parseCurrentPrice` instead of just warning that parsing is needed. The comment above `getProductCount` says where its numeric form comes from. The comment on the strategy-1 check stays true, since `check` and `fix` do not change. The `price` comment about 0.0 also stays, and the new `hasDiscount` doc explains how that default is treated.

A test should pin down several things. The trimming: " 5 " parses to 5. The NaN cases for null, blank, "abc" and "Infinity". The count rules for "2.0", "2.5", "-1" and a value above the int range. A subtotal of NaN when the price is bad and 0 when the count is bad. `hasDiscount` being false when `price` is 0.0, false when the current price equals `price`, and true when it is strictly below. It should also confirm that `getCurrentPrice` and `getProductCount` still return the original strings, untouched.

No new import is needed. `Double`, `Math` and `Integer` come from `java.lang`, and the helper uses only standard parsing and a `try`/`catch`, in the style of the rest of the file.

@@ -3,7 +3,8 @@
  * getters and setters. Its check, which OrderDetail calls for each entry of its products list,
  * does two things under strategy 1: it requires title, currentPrice and productIcon to pass
  * StringUtils.isNotNull, and productCount to pass isValidate. Any other strategy accepts the
- * product. fix only normalises productIcon.
+ * product. fix only normalises productIcon. parseCurrentPrice, parseProductCount, computeSubtotal
+ * and hasDiscount read the price and count text as numbers without changing the stored strings.
  */
 package com.belvalin.EmployeeBenefit.data.bean;
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * currentPrice is text while price is a double, so comparing the two needs parsing first.
+     * currentPrice is text while price is a double; parseCurrentPrice gives its numeric value.
      */
     public String getCurrentPrice() {
         return currentPrice;
@@ -104,7 +105,16 @@
     }
 
     /**
+     * Parses currentPrice as a number. Returns Double.NaN when the text is null, blank or not a
+     * finite number, so a missing price is not mistaken for a real price of 0.
+     */
+    public double parseCurrentPrice() {
+        return parseNumber(currentPrice);
+    }
+
+    /**
      * The count is kept as text; under strategy 1, check requires it to pass isValidate.
+     * parseProductCount gives it as a whole number.
      */
     public String getProductCount() {
         return productCount;
@@ -114,6 +124,18 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Parses productCount as a whole number. Returns 0 when the text is null, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public int parseProductCount() {
+        double count = parseNumber(productCount);
+        if (Double.isNaN(count) || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
     public String getProductIcon() {
         return productIcon;
     }
@@ -149,6 +171,15 @@
         this.price = price;
     }
 
+    /**
+     * True when currentPrice parses to a value below price. A price of 0.0, which is also what an
+     * unset price reads as, never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        double current = parseCurrentPrice();
+        return price > 0 && !Double.isNaN(current) && current < price;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -244,6 +275,34 @@
 
     public void setGoodPhotoList(LinkedList<String> goodPhotoList) {
         this.goodPhotoList = goodPhotoList;
+    }
+
+    /**
+     * Line total: the parsed currentPrice times the parsed productCount. Returns Double.NaN when
+     * currentPrice cannot be parsed, and 0 when the count is missing or invalid.
+     */
+    public double computeSubtotal() {
+        double current = parseCurrentPrice();
+        if (Double.isNaN(current)) {
+            return Double.NaN;
+        }
+        return current * parseProductCount();
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
